The tests for the live-scheduling form only try the happy path and the three refusals in their natural order. Each refusal is checked by reading the latest toast. If a click raises nothing, a repeated message still passes on the stale toast. Nothing checks that a refused form stays open. Nothing tries a time picked before any date, a caption emptied after the other fields are filled, or a form closed without sending. Those are the cases a user actually hits. A closed form must never make a live appear on the go-live screen.

The refusal helper, assertRefused, clicks the schedule button and compares the string resource with ShadowToast.getTextOfLatestToast(). Its own comment says that only the latest toast is compared, and that this is enough because each call checks the message raised by its own click. That holds only while consecutive messages differ. The existing refusal test does walk through three distinct messages, so it never exposes the gap. Any new case that expects the same message twice in a row would pass even if the second click showed no toast at all.

Take the date refusal as a concrete input. The caption is "Late show", a time of 18:30 is chosen, and the date is left empty. The first click raises the date message, and the latest toast holds it. If I click again and the form, for whatever reason, stays silent, the present helper still reads the date message as the latest toast and passes. I want the helper to prove that a fresh toast appeared. Checking that the count from ShadowToast.shownToastCount() grows by exactly one across the click does that. If the count was N before the click, it must be N + 1 afterwards, and only then does the text comparison mean anything.

I prefer counting to calling ShadowToast.reset() before each click. Resetting would make the helper quietly wipe state other assertions might still want. It would also leave me depending on how getTextOfLatestToast behaves on an empty list. The count needs no reset and states the intent directly: one click, one toast.

The helper also says nothing about the form after a refusal. Judging by the success path, which waits on screen::isFinishing, the form finishes itself only once the backend accepts a live. A refusal that still closed the form would throw away what the user typed. So assertRefused should also assert that the screen is not finishing. This sharpens every existing refusal check as well, and loosens none of them.

With the helper strengthened, I can add the cases the form's own checks suggest. The existing comment says the checks run caption first, then date, then time. The first test only ever fills the fields in that same order, so it never shows that the order is about which check fires, not about which field was touched last. One new test fills the caption, picks 18:30 before any date and confirms the time field reads "18:30". It then expects the date message, and clicks a second time expecting the same date message again. That second click is exactly the case the old helper could not tell apart from silence.

The other ordering edge is a caption removed after everything else is set. The new test types a caption, picks tomorrow and a time, then sets the caption back to the empty string. It expects the caption message. Under the current helper this would compare against whichever toast was last shown in the test. In this test no toast has been raised before, so the count check matters here too.

I keep both of these tests free of a successful submission. If the caption check were broken, the click in the cleared-caption test would reach the backend. The test would then fail on the toast count or text, which is what I want, rather than leave a scheduled live behind. Neither test opens the go-live screen, so neither needs LiveTestSupport.idleUntilNoProgress at the end.

The round trip has the same gap on the other side. The second test proves that RESULT_OK on request 402 leads to a newly opened go-live screen showing the caption. Nothing proves the opposite: a form that is opened, partly filled and then closed without sending must leave no live. The new test opens the go-live screen, clicks its schedule row and takes the started intent. It checks that the request code is 402, builds the form on that intent and types "Sunday session" into the caption. It then calls finish() without ever clicking the schedule button, which is what the back button would do by default. The result code must be RESULT_CANCELED. After feeding that back with receiveResult, a newly opened go-live screen must not show "Sunday session" in tv_celeb_head.

I use assertNotEquals there rather than an exact expected text. Setup seeds a celebrity with no live, and I do not want to pin down what the header shows in that state. The point of the case is only that the typed but unsent caption does not leak into it. This test does open the go-live screen, so like the existing round trip it ends with LiveTestSupport.idleUntilNoProgress(), keeping any outstanding request out of the next test. It declares throws Exception just as the existing round-trip test does around open.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing assertEquals import. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity with the channel extra, pickTomorrow, pickTime, text, click, open, shadowOf(...).getResultCode() and receiveResult.

The file's header comment describes each refusal as read from the latest toast. With the stronger helper that is no longer the whole story. I rewrite that sentence to say that each refusal must raise a fresh toast and leave the form open, and add that the go-live screen opened after a form closed without sending does not show the caption that was typed. The comment inside assertRefused about only the latest toast being compared becomes false, so it is replaced with one that explains the count.

No existing check is dropped or loosened. The first test's three refusals now also verify one toast each and an open form. The round-trip test is untouched. The request code 402, the intent extras and the form's resource ids stay exactly as they are, since the form and the go-live screen rely on them.

@@ -1,10 +1,13 @@
 /*
  * Tests the form for scheduling a live, both its refusals and the scheduled live reaching the
  * go-live screen that opened it. Dates and times are set through the real picker dialogs, and each
- * refusal is read from the latest toast. The second test follows the whole round trip. The go-live
+ * refusal must raise a fresh toast, whose text is then read, and must leave the form open. Refusals
+ * are also tried out of order: a time picked before any date, and a caption emptied after the other
+ * fields are filled. The round-trip test follows the whole round trip. The go-live
  * screen starts the form for request 402, and the form runs on that same intent. When it finishes
  * with RESULT_OK, that result is fed back, and a newly opened go-live screen shows the scheduled
- * caption.
+ * caption. A form closed without sending returns RESULT_CANCELED, and the go-live screen opened after
+ * it does not show the caption that was typed.
  */
 package com.sg.tallero.activity.goLive;
 
@@ -12,6 +15,8 @@
 import static com.sg.tallero.activity.goLive.GoLiveActivityTest.click;
 import static com.sg.tallero.activity.goLive.GoLiveActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +81,14 @@
     }
 
     private static void assertRefused(ScheduleGoLiveActivity screen, int message) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(screen, R.id.tv_schedule_go_live);
-        // Only the latest toast is compared, so each call checks the message raised by its own
-        // click.
+        // Each refusal must raise its own toast: a message equal to an earlier one would otherwise
+        // pass on the stale toast alone.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can correct it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,6 +102,31 @@
         assertRefused(screen, R.string.please_select_date_for_which_you_schedule_broadcast);
         pickTomorrow(screen);
         assertRefused(screen, R.string.please_select_time_for_which_you_schedule_broadcast);
+    }
+
+    @Test
+    public void aTimePickedBeforeAnyDateIsStillRefusedForTheDate() {
+        ScheduleGoLiveActivity screen = Robolectric.buildActivity(ScheduleGoLiveActivity.class,
+                new Intent().putExtra("GO_LIVE_CHANNEL", "averylane_golive")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_caption)).setText("Late show");
+        pickTime(screen, 18, 30);
+        assertEquals("18:30", text(screen, R.id.et_time));
+        // The date check comes before the time check whatever order the fields were filled in, and
+        // a second click raises the same message again.
+        assertRefused(screen, R.string.please_select_date_for_which_you_schedule_broadcast);
+        assertRefused(screen, R.string.please_select_date_for_which_you_schedule_broadcast);
+    }
+
+    @Test
+    public void aCaptionClearedAfterEveryOtherFieldIsFilledIsRefusedAgain() {
+        ScheduleGoLiveActivity screen = Robolectric.buildActivity(ScheduleGoLiveActivity.class,
+                new Intent().putExtra("GO_LIVE_CHANNEL", "averylane_golive")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_caption)).setText("Late show");
+        pickTomorrow(screen);
+        pickTime(screen, 18, 30);
+        // Emptying the caption brings back the first check even with a date and time chosen.
+        ((EditText) screen.findViewById(R.id.et_caption)).setText("");
+        assertRefused(screen, R.string.please_write_message_for_your_subscriber);
     }
 
     @Test
@@ -126,4 +160,25 @@
         // Waits for outstanding progress so no request spills into the next test.
         LiveTestSupport.idleUntilNoProgress();
     }
+
+    @Test
+    public void aFormClosedWithoutSchedulingLeavesNoLiveOnTheScreenThatOpenedIt() throws Exception {
+        GoLiveActivity goLive = open(GoLiveActivity.class, "GoLive");
+        click(goLive, R.id.tv_schedule_go_live);
+        ShadowActivity.IntentForResult form = shadowOf(goLive).getNextStartedActivityForResult();
+        assertEquals(402, form.requestCode);
+
+        // The caption is typed, but the form is closed before it is sent, as the back button would
+        // close it.
+        ScheduleGoLiveActivity screen = Robolectric.buildActivity(ScheduleGoLiveActivity.class, form.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_caption)).setText("Sunday session");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Feeding the cancellation back must not make the unsent caption show as the next live.
+        shadowOf(goLive).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        GoLiveActivity shown = open(GoLiveActivity.class, "GoLive");
+        assertNotEquals("Sunday session", text(shown, R.id.tv_celeb_head));
+        LiveTestSupport.idleUntilNoProgress();
+    }
 }
